When a photo upload, a product query or a repayment goes wrong on the hybrid page, the log is little help. A selector answer can end without an upload for several reasons and leave no trace. A failed upload is reported only to the page. A store error that has no code looks the same as no error. Each of these outcomes should be recognisable from the log, with the item it concerns and, for uploads, how long they took and how far they got. Session values must stay out of the log, and what the page receives must not change.

The bridge reports its results to the page and says very little to anyone else. In the places I am looking at, the only log line is "read external storage denied". If a user says that a photo never arrived or that a purchase did nothing, I have to guess which step stopped, because most of these steps stop silently or hand the detail to the page only.

The worst spot is onActivityResult. A single condition joins three cases: a foreign request code, a result other than RESULT_OK, and a null intent. After it come two `?: return` exits, one for a null pendingItemId and one for a "photos" extra that is missing or is not a list. Inside the loop, a photo whose originalPath is null is skipped with `?: continue`. That makes five ways for a real selector answer to lose one or all of its photos, and none of them leaves a trace.

The five cases mean different things. A result other than RESULT_OK is normally the user backing out, so it deserves only an info line. A null intent, a missing item or a missing list after RESULT_OK is unexpected, so those become warnings. A null pendingItemId probably arises when the host activity is recreated while the selector is open, because the new handler starts without an item. That is the kind of fault I would only find with a line that names it.

A foreign request code is the exception. The host controllers pass onActivityResult on to this handler, so answers that belong to other features probably arrive here as well. Logging those would be noise about something that is not this class's business. I therefore split the joined condition and keep the request code check first and silent. The remaining checks stay in their present order, so the same inputs still return early.

Take a concrete answer: the request code matches, the result is RESULT_OK, pendingItemId is "42", and the list holds two photos, the first with a null originalPath and the second with "/p/b.jpg". Today one upload starts and the log shows nothing from these lines, so the missing photo looks like a server problem. With the change, the log has a warning that a photo without an original path was skipped for item 42, then "upload of /p/b.jpg for item 42 started", and finally "started 1 of 2 uploads for item 42". An empty list gives "started 0 of 0 uploads", which is also worth knowing.

The session needs some care. When getCookie returns null, the upload goes ahead with an empty string, and a server refusal would then be hard to explain. I want a warning for exactly that null case, so I keep the cookie in its own variable and test it before the fallback applies. The message says only that there is no session cookie. The value itself never goes into a log line, and the upload still receives the same argument as before.

For the uploads themselves, onFailure converts the exception to a string for the page, and the stack trace is lost. I log the exception there as a warning, together with the path, the item, the elapsed milliseconds and the last reported progress. A failure at progress 0.0 suggests that the transfer never got going, while one at 0.9 suggests a connection that broke off or a server that refused late. I also put the exception's text into the message, because Android's Log leaves out the stack trace when the cause is an UnknownHostException, and that is a likely failure on a phone.

I considered logging every onProgress call and decided against it. A large photo could produce a long run of lines that bury the useful ones. Remembering the latest value and printing it once on failure gives the same diagnostic at almost no cost. I don't know which thread the upload service uses for its callbacks, and the existing comment in onProgress avoids assuming one, so the remembered value is marked @Volatile. For the duration I use System.nanoTime, since it does not jump when the wall clock is corrected. On success I log only the length of the response, because the body may carry user data.

clearChatList cancels everything in the shared list, and a cancelled upload may well report a failure afterwards. Without context, that would look like a network fault. A line with the number of uploads being cancelled, written before the loop, gives the reader that context. It is skipped when the list is empty, so an ordinary page close with nothing in flight stays quiet.

The store callbacks have a subtler gap. errorCode returns the empty string for a null exception, for one whose isOccurred is false, and for one that did occur but has a null code. Suppose onGatewayFailed arrives for item p1 with an exception that occurred and has no code. The page gets an empty errorCode, just as it would with no error at all, and nothing else records the difference. With the change, the log gets a warning that starts "onGatewayFailed for item p1: error without a code", followed by the exception's text in parentheses.

Changing errorCode itself would be the wrong cure, because the page may depend on the empty value. I leave it alone and describe the exception separately for the log, with its own wording for each of the cases that errorCode merges. The product query and all the repayment callbacks go through the same logging helper: warning level if an error occurred, info level otherwise. I interpolate the exception into the text and do not pass it as a throwable, so I rely only on the members already used here. The product query also logs products?.size, so a null list shows as "count null" and an empty one as "count 0", although both reach the page as an empty array.

In onRequestPermissionsResult, an empty grantResults currently gives the same "denied" line as a real refusal. A cancelled request and a refusal call for different advice to the user, so the cancelled case gets its own message, and both now name the waiting item. The grant is logged too. In uploadImage I log the new item next to the one it replaces, and I log when the permission has to be asked for. The item is never cleared, so a previous value does not prove that a selector was still open. For that reason the message only states which item came before.

Nothing in this alters a callPage argument, an upload argument or the order in which photos are started. The cost is some extra lines per user action and a little string building. The paths I log are the ones that the page already receives in the upload JSON. The comments on the early return and on the permission result describe the merged cases, so they have to be reworded along with the code.

A test should pin the distinctions and not every word. For onActivityResult, I would check that a foreign request code logs nothing, and that a cancelled selector, a null intent, a missing item and a missing list each log a different line and start no upload. For the store callbacks, an exception that occurred without a code should log a warning while the JSON still carries the empty errorCode. One more check is that a known cookie value never appears in any logged message. The handler's existing tests already exercise uploadImage, so it still has to be checked that their setup tolerates Log calls at debug and info level.

@@ -84,12 +84,14 @@
         activity.runOnUiThread {
             // Kept for onActivityResult; a second uploadImage before the selector answers replaces
             // it, so all the chosen photos go to the latest item.
+            Log.d(TAG, "uploadImage for item $itemId, the item before it was $pendingItemId")
             pendingItemId = itemId
             // Runtime permissions exist from API 23 (M); below that, the permission is granted at
             // install, and the selector opens at once.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
                 activity.checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
             ) {
+                Log.d(TAG, "asking for read external storage for item $itemId")
                 // The answer comes back through onRequestPermissionsResult with
                 // PERMISSION_REQUEST_CODE.
                 activity.requestPermissions(arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE), PERMISSION_REQUEST_CODE)
@@ -130,6 +132,8 @@
                 .put("price", it.price)
                 .put("currency", it.currency))
         }
+        // The page cannot tell null products from an empty list, so the log does.
+        logStoreAnswer("products queried, count ${products?.size}, pending orders $containsPendingOrders", ex)
         // E.g. a clean answer with no products reaches the page as
         // onProductsQueried({"errorCode":"","containsPendingOrders":false,"products":[]}).
         callPage("onProductsQueried", JSONObject()
@@ -176,6 +180,10 @@
      */
     fun clearChatList() {
         val uploads = SessionHolder.getChatList()
+        if (uploads.isNotEmpty()) {
+            // An upload failure logged right after this line is probably due to the cancel.
+            Log.i(TAG, "cancelling ${uploads.size} uploads in flight")
+        }
         // Walks a copy, so the loop does not iterate the shared list while done() may be removing
         // from it.
         for (upload in ArrayList(uploads)) {
@@ -190,53 +198,102 @@
      * The photo selector's answer: each chosen photo is uploaded on its own, as part "img0".
      */
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Answers with other request codes, a cancelled selector or a missing intent are ignored.
-        if (requestCode != PhotoSelectorLauncher.requestCode || resultCode != Activity.RESULT_OK || data == null) {
+        // Answers with other request codes belong to other features and are ignored silently.
+        if (requestCode != PhotoSelectorLauncher.requestCode) {
+            return
+        }
+        // From here on, every answer that starts no upload leaves a line in the log.
+        if (resultCode != Activity.RESULT_OK) {
+            Log.i(TAG, "photo selector closed with result code $resultCode, no photos for item $pendingItemId")
+            return
+        }
+        if (data == null) {
+            Log.w(TAG, "photo selector answered without an intent, no photos for item $pendingItemId")
             return
         }
         // pendingItemId is not cleared, so a later selector answer without a new uploadImage
         // reuses the same item.
-        val itemId = pendingItemId ?: return
+        val itemId = pendingItemId
+        if (itemId == null) {
+            Log.w(TAG, "photo selector answered, but no item is waiting for photos")
+            return
+        }
         @Suppress("UNCHECKED_CAST", "DEPRECATION")
-        val photos = data.getSerializableExtra("photos") as? List<PhotoModel> ?: return
+        val photos = data.getSerializableExtra("photos") as? List<PhotoModel>
+        if (photos == null) {
+            Log.w(TAG, "photo selector answered without a list of photos for item $itemId")
+            return
+        }
+        val cookie = CookieUtils.getCookie(activity.applicationContext, CookieUtils.getCookieDomain())
+        if (cookie == null) {
+            // Only the absence is logged; the cookie's value never goes to the log.
+            Log.w(TAG, "no session cookie for the uploads of item $itemId")
+        }
         // getCookie's result is passed as the session, or an empty string when it returns null.
-        val session = CookieUtils.getCookie(activity.applicationContext, CookieUtils.getCookieDomain()) ?: ""
+        val session = cookie ?: ""
         val userAgent = webView.settings.userAgentString
+        var started = 0
         for (photo in photos) {
             // Photos without an original path are skipped; each of the others starts its own
             // upload.
-            val path = photo.originalPath ?: continue
+            val path = photo.originalPath
+            if (path == null) {
+                Log.w(TAG, "skipped a photo without an original path for item $itemId")
+                continue
+            }
             upload(itemId, path, session, userAgent)
-        }
+            started++
+        }
+        Log.i(TAG, "started $started of ${photos.size} uploads for item $itemId")
     }
 
     fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         if (requestCode != PERMISSION_REQUEST_CODE) {
             return
         }
-        // An empty grantResults, as on a cancelled request, counts as denied: only a log line
-        // follows, and the page is not told.
+        // Without the grant only a log line follows, and the page is not told. An empty
+        // grantResults means a cancelled request, which is logged apart from a refusal.
         if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            Log.d(TAG, "read external storage granted, opening the photo selector for item $pendingItemId")
             PhotoSelectorLauncher.openPhotoSelector(activity, Bundle())
+        } else if (grantResults.isEmpty()) {
+            Log.w(TAG, "read external storage request cancelled, no photos for item $pendingItemId")
         } else {
-            Log.w(TAG, "read external storage denied")
+            Log.w(TAG, "read external storage denied, no photos for item $pendingItemId")
         }
     }
 
     private fun upload(itemId: String, path: String, session: String, userAgent: String) {
         val service = UploadFileService()
+        val label = "upload of $path for item $itemId"
+        val startedAt = System.nanoTime()
         // Registered before the upload starts, so clearChatList can cancel it at any point.
         SessionHolder.getChatList().add(service)
+        Log.d(TAG, "$label started")
         service.upload(itemId, session, mapOf("img0" to path), 0, userAgent, object : UploadFileService.UploadListener {
+            // Kept for the failure line, so that progress itself need not be logged.
+            @Volatile
+            private var lastProgress = 0f
+
+            private fun elapsedMillis(): Long {
+                return (System.nanoTime() - startedAt) / 1_000_000
+            }
+
             override fun onSuccess(response: String) {
+                // Only the length is logged, since the response may carry user data.
+                Log.i(TAG, "$label finished after ${elapsedMillis()} ms, response length ${response.length}")
                 done(service, "onUploadSuccess", uploadJson(itemId, path).put("response", response))
             }
 
             override fun onFailure(e: Exception) {
+                // The text of e is in the message too, since Log prints no stack trace for an
+                // UnknownHostException.
+                Log.w(TAG, "$label failed after ${elapsedMillis()} ms at progress $lastProgress: $e", e)
                 done(service, "onUploadFailure", uploadJson(itemId, path).put("error", e.toString()))
             }
 
             override fun onProgress(progress: Float) {
+                lastProgress = progress
                 // callPage posts to the UI thread whatever thread this runs on; e.g. the page
                 // receives {"itemId":"7","path":"/a.jpg","progress":0.5}.
                 callPage("onUploadProgress", uploadJson(itemId, path).put("progress", progress.toDouble()))
@@ -260,10 +317,31 @@
      * E sends onRepaymentResult({"result":"onGatewayFailed","errorCode":"E","itemId":"p1"}).
      */
     private fun repaymentResult(result: String, ex: IGGException?, item: IGGRepaymentItem?) {
+        logStoreAnswer("$result for item ${item?.id}", ex)
         callPage("onRepaymentResult", JSONObject()
             .put("result", result)
             .put("errorCode", errorCode(ex))
             .put("itemId", item?.id ?: ""))
+    }
+
+    // A warning when an error occurred, else an info line.
+    private fun logStoreAnswer(message: String, ex: IGGException?) {
+        val line = "$message: ${describeError(ex)}"
+        if (ex != null && ex.isOccurred) {
+            Log.w(TAG, line)
+        } else {
+            Log.i(TAG, line)
+        }
+    }
+
+    // For the log only: keeps apart the cases that errorCode gives the page as "".
+    private fun describeError(ex: IGGException?): String {
+        return when {
+            ex == null -> "no exception"
+            !ex.isOccurred -> "no error occurred"
+            ex.baseErrorCode == null -> "error without a code ($ex)"
+            else -> "error ${ex.baseErrorCode} ($ex)"
+        }
     }
 
     // "" when nothing went wrong.
